When one CloseStep input is reused for a second close, an approval of the confirmation checks given for the first close options stays in force after other options are set. Callers have to remember to clear it themselves.

Let a caller ask, per input, that setting a different options object puts the approval back to false. The caller should also be able to query that choice. It must be off by default so that existing callers see no difference, and the serialized form must not change, so the choice need not survive serialization. Clones should keep it.

The input carries two values that belong together: the close options and the flag saying that the confirmation checks are approved. Today they are entirely independent. setCloseOptions assigns the reference and does nothing else, and setConfirmationChecksApproved assigns the boolean and does nothing else. For an input that is filled once and sent once, that is fine.

The awkwardness starts when the same object is filled twice. Say a caller sets options A, sets the approval to true, and later sets options B on the same instance. Under the present lines the flag still reads true, although nobody has approved anything for B. The only remedy is for the caller to call setConfirmationChecksApproved(false) at the right moment, and nothing in the class hints that this is needed. The comment on the field says only that it defaults to false until set explicitly, which is no help the second time round.

I don't want to make setCloseOptions clear the flag for everyone. A caller that sets the approval first and the options second is perfectly correct today and ends up with true. An unconditional reset would turn that into false without any compile error. IOmsServicesCloseStepInputs keeps a CloseStepInput and looks one up in a map under that name, so instances are handed around, and I cannot assume that every place filling them uses the same order. The behaviour therefore has to be something a caller switches on, with the old result as the default.

A second setter taking options and approval together would be another way. It would help a caller who knows both values at once, but the stale flag would remain for anyone who sets only the options, which is the case that goes wrong. A setting on the input covers that case at the point where the options change. It needs one boolean, a method to switch it, a method to ask for it, and a condition in setCloseOptions. That also keeps the plain setter as the single way to change the options.

With the setting on, the example runs differently. Options A are set, the approval becomes true, and setting B finds a different reference, so the flag goes back to false before B is stored. Setting A again instead of B finds the same reference and leaves the flag true. With the setting off, the condition fails at its first operand and both sequences give true, exactly as now.

I compare by reference. Whether ValidValue defines a meaningful equals would have to be checked, and the reference test needs no such knowledge. Its cost is that a separate object describing the same choice counts as a change and the approval has to be given again. That errs towards asking once more, which suits a confirmation. The opposite gap is that the options object is shared with the caller, so a change made inside it goes unnoticed. I would rather state that in the field comment than start copying the object, since sharing is the documented behaviour.

Null needs no special branch. On a fresh input the options are null, so setting null again changes nothing, while moving from null to A counts as a change. This means that with the setting on, an approval given before any options are set is withdrawn when the options arrive. I considered exempting that first assignment, but an approval given with no options in place says nothing about A either, and the exemption would make the rule harder to explain. The setter's documentation should say plainly that the options come first.

The class is Serializable, so a new ordinary field would become part of the serialized form. I make the setting transient to keep it out. An instance read back from a stream then has it off, whatever it was before, and whoever wants it must switch it on again. The options and the approval are still written as they are. I also keep the two new method names clear of the get, set and is prefixes, because a bean-style mapper would otherwise probably treat the setting as one more property of the input. Whether the service layer maps by fields is still worth checking, though such tools usually skip transient ones.

Cloning needs no new code. The clone method relies on super.clone(), which the present comment describes as shallow, and a shallow copy takes transient fields along. So a clone starts with the same setting, and from then on each object has its own. Since people often assume that transient fields get dropped, I add that to the comment there.

Tests should pin down the default first: with nothing switched on, approving and then setting other options leaves true. With the setting on, a different object gives false, the same object keeps true, and approving after the new options gives true. Switching the setting on must not by itself touch an existing approval. A clone should report the same setting as its source, and a serialization round trip should keep the approval while reporting the setting as off.

@@ -5,6 +5,10 @@
 
 /**
  * This data type represents the input data type for the CloseStep navigation.
+ * <p>
+ * An input that is reused for several closes can be told to withdraw the approval of the
+ * confirmation checks whenever other close options are set, see
+ * {@link #withdrawApprovalOnOptionsChange(boolean)}.
  */
 public class CloseStepInput extends NavigationInputBase implements DataType, java.io.Serializable, java.lang.Cloneable {
 
@@ -16,7 +20,8 @@
     public static final String JDK_VERSION = "5.0";
 
     /**
-     * The reference is shared, not copied, and stays null until it is set.
+     * The reference is shared, not copied, and stays null until it is set. A change made inside
+     * the shared object does not count as setting other close options.
      */
     private ValidValue CloseOptions;
 
@@ -30,16 +35,23 @@
     }
 
     /**
-     * Set the CloseOptions field.
+     * Set the CloseOptions field. If withdrawal of the approval is switched on, setting an object
+     * other than the current one also puts ConfirmationChecksApproved back to false, so the
+     * options have to be set before the approval.
      *
      * @param value field value.
      */
     public void setCloseOptions(ValidValue value) {
+        // Compared by reference; a separate object for the same choice needs a new approval.
+        if (withdrawApprovalOnOptionsChange && value != this.CloseOptions) {
+            this.ConfirmationChecksApproved = false;
+        }
         this.CloseOptions = value;
     }
 
     /**
-     * This defaults to false until it is set explicitly.
+     * This defaults to false until it is set explicitly. It goes back to false when other close
+     * options are set while withdrawal of the approval is switched on.
      */
     private boolean ConfirmationChecksApproved;
 
@@ -71,6 +83,32 @@
     }
 
     /**
+     * This is off by default. It is transient to keep the serialized form unchanged, so it is off
+     * again in an instance that has been read back from a stream.
+     */
+    private transient boolean withdrawApprovalOnOptionsChange;
+
+    /**
+     * Check whether setting other close options withdraws the approval of the confirmation checks.
+     *
+     * @return true if the approval is withdrawn when other close options are set.
+     */
+    public boolean withdrawsApprovalOnOptionsChange() {
+        return withdrawApprovalOnOptionsChange;
+    }
+
+    /**
+     * Choose whether setting other close options withdraws the approval of the confirmation checks.
+     * The call itself leaves the current options and the current approval as they are.
+     *
+     * @param enabled true to withdraw the approval when other close options are set, false to keep
+     *            it.
+     */
+    public void withdrawApprovalOnOptionsChange(boolean enabled) {
+        this.withdrawApprovalOnOptionsChange = enabled;
+    }
+
+    /**
      * Create a copy of the instance of the same type.
      *
      * @return the cloned object.
@@ -78,7 +116,8 @@
     public Object clone() {
         try {
             // The clone is shallow; the clone shares the CloseOptions object, and fields inherited
-            // from NavigationInputBase are copied field by field.
+            // from NavigationInputBase are copied field by field. The choice to withdraw the
+            // approval is carried over as well, although its field is transient.
             CloseStepInput cloned = (CloseStepInput) super.clone();
 
             return cloned;
